Node searches give no diagnostics at all. When a lookup comes back empty, or a first-match lookup throws NoMatchingNodeException, nothing records how the search was set up, which matcher ran from which start node, or how many nodes matched. A maximum depth below -1 is accepted silently, though only -1 is documented as unlimited. Searches should report their setup and outcome through the standard JDK logging at fine levels, so they stay quiet by default. A suspicious negative depth should draw a warning. Results, exceptions and defaults must stay exactly as they are.

NodeSearches is a small facade. Each method builds a NodeSearcher around a fresh NodeLevelOrderIteratorFactory and a caller's NodeMatcher. It sets depth and result limits, and then either returns the configured searcher or runs it straight away. None of these steps leaves a trace. The list-returning methods hand back whatever the searcher found, an empty list included. getFirstMatching turns an empty result into a NoMatchingNodeException. So when a hierarchy lookup misbehaves, the only evidence is the final list or the exception. The start node, the matcher and the depth in effect have to be rebuilt by hand.

The depth overload has a further gap. Its comment says -1 equals UNLIMITED_RESULTS and is treated as unlimited. Nothing is said about -2 or any lower value, and the method passes such a value to setMaxDepth unchanged. The hierarchical parameter searches forward a caller's maxDepth directly into getAllMatchingSearch(matcher, maxDepth). A miscomputed depth from further up could therefore arrive here and quietly produce an odd search. How NodeSearcher treats such a value still has to be checked. It is probably not what the caller meant.

I use java.util.logging, not a third-party facade. The file imports no logging library, and I do not want to add a dependency to a basic node package for diagnostics. The JDK logger needs only two imports, Level and Logger. A single private static final LOGGER is keyed on the class name, so users can switch these messages on by package or class in the usual way.

Levels decide whether this is safe to ship. Setup messages go at FINE and per-run outcomes at FINER. With a default configuration both are off, and the methods behave exactly as today. The one exception is WARNING for a depth below -1. That is a probable caller bug, not routine tracing, and it should show up without any extra configuration.

Every FINE and FINER message sits behind LOGGER.isLoggable. The messages pass the start node, the matcher and sometimes the first match as MessageFormat arguments. Formatting calls toString on those objects, and on a large hierarchy that may not be cheap. The guard also skips building the argument arrays when the level is off. For the same reason I keep apostrophes out of the patterns, since MessageFormat treats a single quote as an escape.

Depth gets a small private helper, describeDepth. It gives "unlimited" for -1 and the plain number otherwise. This matches the meaning the existing comment gives to -1. String.valueOf also keeps MessageFormat from grouping a large depth with separators. Both the depth-configured searcher and the depth-limited getAllMatching use the helper, so the two messages describe depth the same way.

The list methods keep their return values. They now hold the result in a local, log its size at FINER and return that same list. The caller gets the identical object and the same search runs. The unlimited getAllMatchingSearch logs at FINE that it built a search with unlimited depth and unlimited results. It does not claim anything about depth settings being shared, so the existing comment there stays true.

getFirstMatching gets three points of output. First, a FINE message records that a single-result search starts from a given node with a given matcher. Second, on success a FINER message names the first match. Third, just before the throw a FINE message says that nothing matched and that NoMatchingNodeException follows. The comment about empty results becoming a checked exception stays accurate, because the throw is unchanged and still carries the start node and the matcher. I chose not to log the exception object itself. The caller decides whether it is an error, and a stack trace at every miss would be noise.

Two examples show the new output. Take getAllMatching(root, m, 2) where three nodes match. Today the caller simply receives three nodes. With FINER enabled, the log also reads "Search from root with matcher m and max depth 2 found 3 match(es)", where root and m appear as their toString values. Now take getAllMatchingSearch(m, -3). Today setMaxDepth(-3) is called silently. Afterwards the same call still happens, and a WARNING also notes that -3 is neither a non-negative depth nor the unlimited value -1. A call with -1 gives no warning, and its FINE message says "max depth unlimited".

Nothing else has to change. The public signatures, generic bounds, defaults, result order and exception type stay as they are. The hierarchical parameter searches keep compiling and get the same searcher and the same first match as today.

A test should attach a Handler to the class logger with the level set to FINEST. It should check three things. A miss in getFirstMatching produces the FINE record and still throws NoMatchingNodeException. A depth of -2 produces exactly one WARNING, while -1 and 0 produce none. The list returned by getAllMatching is the same size with logging on and off. A second test with the logger at INFO should confirm that nothing below WARNING is published.

@@ -4,6 +4,8 @@
 import com.ibm.arcs.basic.node.matcher.NodeMatcher;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides additional searching capabilities using the
@@ -13,6 +15,23 @@
  *
  */
 public class NodeSearches {
+	/**
+	 * Logger for search configuration and outcome diagnostics. Routine messages use
+	 * {@link Level#FINE} and {@link Level#FINER} so they stay silent by default.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NodeSearches.class.getName());
+
+	/**
+	 * Describes a maximum depth for diagnostic messages.
+	 *
+	 * @param maxDepth The maximum depth as passed to a search.
+	 *
+	 * @return "unlimited" for -1, otherwise the depth as a plain number.
+	 */
+	private static String describeDepth(int maxDepth) {
+		return maxDepth == -1 ? "unlimited" : String.valueOf(maxDepth);
+	}
+
 	/**
 	 * Generates a search object for all matching nodes.
 	 *
@@ -26,6 +45,9 @@
 		NodeSearch<T> search = new NodeSearcher<>(new NodeLevelOrderIteratorFactory<>(), matcher);
 		search.setMaxDepthUnlimited();
 		search.setMaxResultsUnlimited();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Configured level-order search with unlimited depth and unlimited results for matcher {0}", matcher);
+		}
 		return search;
 	}
 
@@ -38,7 +60,11 @@
 	 * @return All matches.
 	 */
 	public static <T extends Node<T>> List<T> getAllMatching(T startingNode, NodeMatcher<T> matcher) {
-		return getAllMatchingSearch(matcher).search(startingNode);
+		final List<T> results = getAllMatchingSearch(matcher).search(startingNode);
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Search from {0} with matcher {1} found {2} match(es)", new Object[] { startingNode, matcher, results.size() });
+		}
+		return results;
 	}
 
 	/**
@@ -53,8 +79,14 @@
 	public static <T extends Node<T>> NodeSearch<T> getAllMatchingSearch(NodeMatcher<T> matcher, int maxDepth) {
 		NodeSearch<T> search = new NodeSearcher<>(new NodeLevelOrderIteratorFactory<>(), matcher);
 		// A maxDepth of -1 equals UNLIMITED_RESULTS, so NodeSearcher treats it as unlimited.
+		if (maxDepth < -1) {
+			LOGGER.log(Level.WARNING, "Max depth {0} is neither a non-negative depth nor the unlimited value -1", String.valueOf(maxDepth));
+		}
 		search.setMaxDepth(maxDepth);
 		search.setMaxResultsUnlimited();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Configured level-order search with max depth {0} and unlimited results for matcher {1}", new Object[] { describeDepth(maxDepth), matcher });
+		}
 		return search;
 	}
 
@@ -68,7 +100,11 @@
 	 * @return All matches.
 	 */
 	public static <T extends Node<T>> List<T> getAllMatching(T startingNode, NodeMatcher<T> matcher, int maxDepth) {
-		return getAllMatchingSearch(matcher, maxDepth).search(startingNode);
+		final List<T> results = getAllMatchingSearch(matcher, maxDepth).search(startingNode);
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Search from {0} with matcher {1} and max depth {2} found {3} match(es)", new Object[] { startingNode, matcher, describeDepth(maxDepth), results.size() });
+		}
+		return results;
 	}
 
 	/**
@@ -88,12 +124,21 @@
 		// after the first match instead of collecting all of them.
 		final NodeSearch<T> searcher = new NodeSearcher<>(new NodeLevelOrderIteratorFactory<>(), matcher);
 		searcher.setMaxResults(1);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Searching for first match from {0} with matcher {1}", new Object[] { startingNode, matcher });
+		}
 		final List<T> results = searcher.search(startingNode);
 		if (results.size() > 0) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.log(Level.FINER, "First match from {0} with matcher {1} is {2}", new Object[] { startingNode, matcher, results.get(0) });
+			}
 			return results.get(0);
 		}
 		// An empty result is never returned as null; it becomes a checked exception carrying the
 		// start node and the matcher.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "No node matching {0} found from {1}; throwing NoMatchingNodeException", new Object[] { matcher, startingNode });
+		}
 		throw new NoMatchingNodeException(startingNode, matcher);
 	}
 }
